After importing defects from the CSV, the program knows only how many rows the file had, not how many reached the database. Rows without a matching defect type are merely logged. Callers should be able to ask how many defects the last import fully saved, so an incomplete import is noticeable.

Today the only figure this class offers is the size of origenDefectos.moList, which is the number of rows waiting in the CSV. anadirDefectos returns void, and when no defect type matches a row it just writes a "Categoria no encontrada" text through JDepuracion. The importing code asks for the row count and then calls anadirDefectos, so it has nothing to compare that count with. The need comes from the outcome of each row being known only inside the loop.

I want a counter kept by the importer and read through a getter next to getNumeroRegistros. Returning the number from anadirDefectos would also work for a source caller, but the class already exposes its row count through a getter, and following that leaves the method signature alone. A count of rejected rows is not needed separately, since subtracting saved from total gives it.

The delicate point is where to count. The defect is saved by updateServidorConException and its description is written afterwards by addDescripcion, which can fail on its own. I count only after addDescripcion returns, so a defect left without its description is not reported as complete; the getter's comment has to say so. The counter also has to go back to zero at the start of anadirDefectos, before leerCVS, otherwise a second import on the same object would add to the first, and a failed reload would leave an old figure standing.

Take five CSV rows where two have no matching type and the other three save cleanly. Under the present lines the caller can learn 5 and nothing more; with the counter it also gets 3. With five rows that all lack a type it gets 5 and 0. A test should pin down those two cases, a second run that does not accumulate, a value of zero before any import, and a row whose description fails, which must not be counted.

@@ -46,6 +46,11 @@
     private JTEETIPOSDEFECTOS tiposDefectos;
 
     /**
+     * Numero de defectos guardados en la ultima importacion
+     */
+    private int numeroImportados = 0;
+
+    /**
      * Must be set before leerCVS, which builds the CSV table from it.
      */
     public void setServerCSV(JServerServidorDatosFichero pserverCSV) {
@@ -133,11 +138,23 @@
     }
 
     /**
+     * Numero de defectos guardados, junto con su descripcion, en la ultima
+     * llamada a anadirDefectos. Un defecto cuya descripcion no se pudo guardar
+     * no se cuenta.
+     *
+     * @return
+     */
+    public int getNumeroImportados() {
+        return numeroImportados;
+    }
+
+    /**
      * Añadir defectos a inspecciones
      *
      * @throws Throwable elemento en concreto
      */
     public void anadirDefectos() throws Throwable {
+        numeroImportados = 0;
         // CSV rows and defect types are loaded again here, so the cursor starts on newly read data
         // even if leerCVS was already called.
         leerCVS();
@@ -224,6 +241,8 @@
                             // CODIGODEFECTO, station and year into the description row.
                             lDefectos.updateServidorConException();
                             addDescripcion(lDefectos, tiposDefectos.getNOMBRE().getString());
+                            // Counted only once both the defect and its description are saved.
+                            numeroImportados++;
                         } else {
                             JDepuracion.anadirTexto(20, getClass().getName(), "Categoria no encontrada en el tipo defecto " + lGrupo + "." + lGrupoNumero + " " + lCategoriaDefecto);
                         }
